The hot-fix tests check what the loader was given by asking a yes/no question. When one fails, it says only that a boolean was wrong, not which patch, if any, reached the loader. The mismatch test also passes when a patch at some other path is installed, and never checks that the altered file really differs from the recorded MD5. I want these checks to compare actual with expected values, so a failure explains itself and "not installed" means no patch at all. A patch that never arrives should be reported with its expected path and what its directory holds.

The helper nextStartInstallsPatch attaches a fresh OneApplication, walks over the loader's log items and returns true as soon as one message equals "installPatch " followed by the patch path. Both tests then wrap that boolean, one in assertTrue and one in assertFalse. Everything interesting, namely which paths the loader was given, is seen inside the loop and dropped before the assertion runs.

That costs something in two ways. A failing assertTrue without a message gives a bare AssertionError, so whoever reads it has to rerun with extra output to learn whether the loader got nothing or got a different path. And the negative test is narrower than its name: it claims that a patch whose MD5 does not match is not installed, but it rules out only one exact message.

An example shows it. Say patch is /data/a.apk and the log holds the single message "installPatch /data/b.apk". Today the helper returns false, so the mismatch test passes although something was installed, and the positive test fails without a word about b.apk. If the helper returns the paths instead, its result is a set holding /data/b.apk. The positive test then fails with both sets in the message, and the mismatch test fails too, because that set is not empty.

In the ordinary case nothing changes. With the message "installPatch /data/a.apk" the present helper returns true, and the new one returns a set holding /data/a.apk, which equals Collections.singleton(patch.getPath()). Joining a File to a string uses its toString, which is the same text as getPath, so the compared path is exactly the one the old equality test was built from.

I collect into a Set rather than a List on purpose. The present loop stops at the first match and does not care whether the same message appears twice. A list compared with one element would quietly add a rule about how often the loader is called, which these tests do not claim to check. A set keeps that tolerance while still exposing any unexpected path. Order also stops mattering, which suits a question about which patches were installed.

The simplest alternative is to keep the boolean and attach a message to each assertion, or to shrink the loop to anyMatch. The second is shorter but still throws the paths away, and the first needs the log read a second time just to build the text. Returning the values lets assertEquals do the reporting. I also think about looking only at messages logged after the new OneApplication is attached, but the present loop reads every item under the tag. Skipping earlier ones would let an installation right after the download go unnoticed in the mismatch test, so I keep reading them all, and the helper's comment has to say so.

The log prefix now serves twice, once to pick the messages and once to cut the path out of them, so it gets a single constant. Messages under the same tag that start differently are ignored, as they are today. The path is whatever follows the prefix, including any spaces, so there is no splitting to go wrong. The one thing I rely on is that the loader stand-in logs nothing after the path, and the present exact comparison already depends on that for the expected patch.

The mismatch test has an unspoken premise as well: appending a byte makes the file's MD5 differ from the recorded one. I want that stated with assertNotEquals before the next start, so an empty result is read against a condition known to hold. An absent record would satisfy this too, since the preference falls back to an empty string, but the positive test already compares the recorded value with the MD5 of the downloaded file. Both tests now need the file's MD5 and the default preferences, so two small helpers spare them the long expressions. They read at the time of the call, which matters because the file changes halfway through the mismatch test.

fetchPatch ends in the same kind of mute check, assertTrue(patch.isFile()). There is no better value to compare there, so a message is the right tool: the expected path and the listing of its directory. That tells a wrong file name apart from no download at all. If the directory does not exist, list() returns null and Arrays.toString prints "null", so building the message cannot itself fail in that case.

The load_dex_patch check stays a plain assertTrue, because the value really is a boolean. assertFalse loses its last use among these checks, so its static import gives way to assertNotEquals. What should stay pinned is the pair of outcomes: exactly the downloaded path after a matching fetch, and an empty set once the file no longer matches.

@@ -1,7 +1,7 @@
 package com.melteno.garsabex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The hot-fix patch: the stub's seed has one for version 4.4.0. The update answer names it, PatchTask fetches it and
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneApplicationTest {
+
+    /** What the stand-in loader logs ahead of the path of a patch it is given. */
+    private static final String INSTALL_PATCH = "installPatch ";
 
     @Rule
     public final FreshApp freshApp = new FreshApp();
@@ -59,33 +66,45 @@
             app.settle(200);
         }
         app.settle(200);
-        assertTrue(patch.isFile());
+        assertTrue("no patch at " + patch + ", its directory holds "
+                + Arrays.toString(patch.getParentFile().list()), patch.isFile());
     }
 
-    /** Whether the Application of the next start hands the patch to the loader. */
-    private boolean nextStartInstallsPatch() {
+    /** The MD5 of the patch file as it is now. */
+    private String patchMd5() throws Exception {
+        return Md5Util.stringMD5(Files.readAllBytes(patch.toPath()));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Attaches the Application of the next start and returns the paths of all patches the loader has been given by
+     * then, those of earlier starts in the same test included.
+     */
+    private Set<String> patchesInstalledByNextStart() {
         new OneApplication().attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DroidFix")) {
-            if (item.msg.equals("installPatch " + patch)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag("DroidFix").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(INSTALL_PATCH))
+                .map(msg -> msg.substring(INSTALL_PATCH.length()))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void thePatchIsFetchedWithItsMd5AndLoadFlagAndInstalledOnTheNextStart() throws Exception {
         fetchPatch();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals(Md5Util.stringMD5(Files.readAllBytes(patch.toPath())), prefs.getString("dex_patch_md5", ""));
-        assertTrue(prefs.getBoolean("load_dex_patch", false));
-        assertTrue(nextStartInstallsPatch());
+        assertEquals(patchMd5(), prefs().getString("dex_patch_md5", ""));
+        assertTrue(prefs().getBoolean("load_dex_patch", false));
+        assertEquals(Collections.singleton(patch.getPath()), patchesInstalledByNextStart());
     }
 
     @Test
     public void aPatchWhoseMd5DoesNotMatchIsNotInstalled() throws Exception {
         fetchPatch();
         Files.write(patch.toPath(), new byte[]{0}, StandardOpenOption.APPEND);
-        assertFalse(nextStartInstallsPatch());
+        assertNotEquals(patchMd5(), prefs().getString("dex_patch_md5", ""));
+        assertEquals(Collections.emptySet(), patchesInstalledByNextStart());
     }
 }
